The recent-apps history kept in preferences breaks completely when its stored JSON is damaged. If the document does not parse, or any single entry is not a JSON object, loading throws a RuntimeException. Nothing is cached, so every later call parses again and throws again. The search header, the icon loader and the app list loader all reach this history, so one bad entry takes all of them down until the data is cleared by hand. Loading should keep every readable entry, drop only the broken ones, and write the cleaned history back. Callers should also be able to find out how many stored entries were discarded.

`loadEntries` reads the preference string, builds a JSONObject from it and walks its keys. For each key it calls `getJSONObject`, fills a ComponentKey through four `LayoutJsonParser.readString` calls and puts it into an access-ordered LruCache2. All of this sits in one try block. The single catch turns any JSONException into a RuntimeException. The comment beside that catch says it plainly: the exception propagates before `payload` is assigned, so the next call tries to parse again.

That retry is the real weakness. A preference is not a transient source, and parsing the same string again gives the same failure. Once the stored value goes bad, each call throws. That covers `getReversedEntries`, `saveEntries` (which starts with `loadEntries`) and any direct `loadEntries` call. The search box feeds `getReversedEntries` straight into the header, the icon loader both reads and saves through the shared instance, and the app list loader removes keys from `loadEntries()`. So one malformed value stops all of them, and nothing inside the program repairs it. Even saving new entries cannot overwrite the bad data, because saving has to load first.

The failure is also coarser than it needs to be. The stored document is an object of independent entries, each keyed by its own component string. A value of 5 under one key says nothing about the entries beside it. Today that one value still discards every valid entry in the same document.

I want two levels of tolerance. If the whole string is not a JSON object, I treat it like an empty history. That matches what already happens when no preference is stored: the map stays empty and is cached. If the document parses but one value is broken, I skip that key and keep the rest. In both cases I count what was discarded.

Structurally, I stop wrapping everything in one try. The `new JSONObject(json)` call gets its own small try, and on failure `obj` stays null and the drop count becomes 1. Each loop iteration gets its own try around `getJSONObject`, the four reads and `map.put`. I deliberately keep `getJSONObject` rather than switching to `optJSONObject`. It is the call that certainly throws JSONException, so the per-entry catch stays reachable. The four `readString` calls probably follow the same convention and may throw it too. Keeping them inside the per-entry try means they compile whichever way their signatures go, and a failure in any of them counts as one dropped entry.

The order inside each iteration matters. `map.put(key, info)` stays the last statement of the try. An entry whose third read throws is never added, so no ComponentKey with some fields filled and others left at their defaults can end up in the history.

Once the map is built, `payload` is assigned exactly as before, and the drop count is stored in a new private field. If anything was discarded, I call `saveEntries`. That call is safe at this point because `payload` is already non-null. `saveEntries` calls `loadEntries`, which now takes the early path, returns the same map and does not read or parse the preference again. The rewrite therefore serializes exactly the entries that loaded, in their current order, and the bad data is gone from storage. I skip the write when nothing was dropped, so a clean preference is never rewritten just because it was read.

I considered simply catching the exception and leaving the preference alone. That would stop the crash, but the broken JSON would stay stored until the next unrelated save happened to replace it, and every cold start would skip the same entries again. Writing back immediately makes the repair happen once. I also considered clearing the preference outright on any error. That throws away good entries for no reason, when the per-key structure lets me keep them.

For callers, I add a getter that returns the drop count from that single read. It is 0 before the first load and after a clean parse. Because the entries are read only once per instance, the number describes exactly one read and never changes afterwards. The icon loader, for example, could use it to decide whether to log or rebuild anything. Nothing else has to change for existing callers. `loadEntries` still returns the same LinkedHashMap type and `getSharedInstance` is untouched.

Here are two examples. Suppose the stored string is `{"a":{"label":"X","pkgName":"p","activityName":"c","iconPath":"i"},"b":5}`. Today `getJSONObject("b")` throws, the catch rethrows it as a RuntimeException, `payload` stays null, and the search header gets an exception on every call. With the new lines, "a" loads with its four fields, "b" is skipped, the count is 1, and `saveEntries` stores a document that holds only "a". The next process start then reads a clean preference and the count stays 0.

Now suppose the stored string is `not json`. Today the constructor throws inside the try, and every call fails the same way. With the new lines, `obj` stays null, the map is empty and cached, the count is 1, and the preference is rewritten. `saveEntries` appends the opening brace, calls `removeTrailingComma`, which probably does nothing when there is no trailing comma, and appends the closing brace, so the stored value is most likely `{}`.

Some behaviour deliberately stays as it is. No stored preference still means an empty, cached map with no write. The JSON keys read per entry are the same four that `saveEntries` writes. A well-formed document loads exactly as it does now, with the same map capacity, load factor and access ordering. The stored format is unchanged, so older saved data that parses today loads identically. The comments that describe throwing on malformed JSON become false, so I rewrite them. I also extend the `saveEntries` doc to mention that loading can now trigger it.

Tests should pin down four cases: a valid document loads fully with a count of 0 and causes no write; a document with one non-object value keeps the others, reports 1 and stores a document without that key; an unparseable string yields an empty map, reports 1 and stores an empty object; and a second `loadEntries` call after a repair returns the same map instance without touching the preference again.

@@ -128,6 +128,12 @@
      * at its first cast.
      */
     public Object payload;
+    /**
+     * How many stored entries `loadEntries` discarded on its read because they could not be
+     * parsed. A stored string that is not a JSON object at all counts as one. Stays 0 until the
+     * entries are loaded and whenever they load cleanly.
+     */
+    private int droppedEntryCount;
 
     /**
      * `flag` is not read, and `payload` stays null, which `loadEntries` treats as not yet loaded.
@@ -416,46 +422,73 @@
             // Capacity 8 and load factor 0.75, with access ordering turned on, so reading an entry
             // moves it to the end of iteration order.
             LruCache2 map = new LruCache2(8, .75f, true);
-            try {
-
-                // With no stored preference, the map stays empty and is still cached.
-                String json = AppSettings.getInstance()
-                        .readString(2131755758, null);
-
-                if (json != null) {
-
-                    JSONObject obj = new JSONObject(json);
+            int dropped = 0;
+
+            // With no stored preference, the map stays empty and is still cached.
+            String json = AppSettings.getInstance()
+                    .readString(2131755758, null);
+
+            if (json != null) {
+
+                // A stored string that is not a JSON object is treated like an empty one, so the
+                // history starts over instead of failing on every call.
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(json);
+                } catch (JSONException e) {
+                    dropped = 1;
+                }
+
+                if (obj != null) {
                     Iterator<String> keys = obj.keys();
 
                     while (keys.hasNext()) {
 
                         String key = keys.next();
-                        // Each value must itself be a JSON object, or a JSONException is thrown.
-                        JSONObject item = obj.getJSONObject(key);
-
-                        ComponentKey info = new ComponentKey();
-
-                        // These read the same four JSON keys that `saveEntries` writes, so a saved
-                        // map loads back with the same fields.
-                        LayoutJsonParser.readString(item,"label", new FramePropertySetter(info, 4));
-                        LayoutJsonParser.readString(item,"pkgName", new FramePropertySetter(info, 8));
-                        LayoutJsonParser.readString(item,"activityName", new FramePropertySetter(info, 10));
-                        LayoutJsonParser.readString(item,"iconPath", new FramePropertySetter(info, 11));
-
-                        map.put(key, info);
+                        try {
+                            // Each value must itself be a JSON object. One that is not is skipped,
+                            // and the entries around it still load.
+                            JSONObject item = obj.getJSONObject(key);
+
+                            ComponentKey info = new ComponentKey();
+
+                            // These read the same four JSON keys that `saveEntries` writes, so a
+                            // saved map loads back with the same fields.
+                            LayoutJsonParser.readString(item,"label", new FramePropertySetter(info, 4));
+                            LayoutJsonParser.readString(item,"pkgName", new FramePropertySetter(info, 8));
+                            LayoutJsonParser.readString(item,"activityName", new FramePropertySetter(info, 10));
+                            LayoutJsonParser.readString(item,"iconPath", new FramePropertySetter(info, 11));
+
+                            // Only a fully read entry is added, so a failure part way through
+                            // leaves no half-filled key behind.
+                            map.put(key, info);
+                        } catch (JSONException e) {
+                            dropped++;
+                        }
                     }
                 }
-
-            } catch (JSONException e) {
-                // On malformed JSON the exception propagates unchecked before `payload` is
-                // assigned, so the next call tries to parse again.
-                throw new RuntimeException(e);
             }
 
             payload = map;
+            droppedEntryCount = dropped;
+
+            // Writing back only when something was discarded leaves a clean preference untouched.
+            // `payload` is already set, so `saveEntries` serializes this map without reading again.
+            if (dropped > 0) {
+                saveEntries();
+            }
         }
 
         return (LruCache2) payload;
+    }
+
+    /**
+     * Returns how many stored entries the read in `loadEntries` discarded. It is 0 before the
+     * first `loadEntries` call and whenever the stored JSON parsed cleanly. Because the entries
+     * are read only once, the value describes that single read.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
     }
 
     /**
@@ -474,6 +507,8 @@
     /**
      * Serializes the map by hand into one JSON object keyed by the map keys, then stores it under
      * the same preference `loadEntries` reads. Iteration runs over a copy of the map.
+     * `loadEntries` also calls it once after discarding unreadable entries, so the stored JSON
+     * then holds only what loaded.
      */
     public void saveEntries() {
 
